Replies from the server in TuanTeamFragment can change the wrong rows when the list has moved on in the meantime. A successful delete removes whatever row now sits at the old position, so a member who still exists can vanish from the screen, or the app can crash. A slow list reply can also overwrite the rows of a newer one, showing another level's team. A delete should only ever take away the member who was deleted. Only the latest list request should decide the rows shown or report an error, while loading indicators keep working as today.

Both problems have the same cause: a reply is applied to the list as it was when the request was sent, not as it is when the reply arrives. deletePersonMessage receives an adapter position along with the member id, and its success callback calls datas.removeAt(position). getTuanMessageList hands every successful response to mAdapter.setList, with no check that this response answers the most recent request.

For deletes, the position is fixed when the user taps the button on the row. After that comes a confirmation dialog and then a network round trip, and the rows can change during either. Another delete can finish and shift everything below it up by one, or a reload can replace the whole list. The id still identifies the right member after all of this, while the position does not.

Take three rows with ids "11", "12" and "13", and deletes in flight for "11" at position 0 and "12" at position 1. The first reply leaves "12" and "13". Under the present lines the second reply removes position 1, which is now "13", so the screen keeps a deleted member and loses one who still exists. If the second delete is for "13" at position 2 instead, removeAt(2) runs on a list of two rows and throws an IndexOutOfBoundsException.

With a lookup by id, the same second reply searches the current rows for "12", finds it at position 0 and removes that row. For "13" it finds position 1. In both cases the animation still runs through notifyItemRemoved, because the position passed to the adapter is computed immediately before the removal.

The member may also be gone from the rows by the time the reply arrives, because the user has opened another level or a reload has already left the member out. Then indexOfFirst returns -1 and the list stays as it is, which is correct, since there is nothing on screen to take away. The success toast still appears, because the delete did succeed on the server.

For list loads, suppose the user opens a member's team and steps straight back, and the two loads carry the numbers 4 and 5. If reply 5 arrives first, the parent's rows appear. Reply 4 then arrives, and the present code replaces those rows with the child's team, although the user has already left that level. With numbered requests, reply 4 is compared with listRequestNo, which is 5, and returns before anything is parsed or shown.

I considered comparing the requested pid with the top of the level stack, but that is weaker than a counter. Two requests can share a pid and differ in keyWorld, and a slow reply for an old keyword would pass such a check. A load can probably also be started for an id that is not on top of the stack, since initData() is public and TuanMessageMainTrainActivity calls it, and such a reply should not be thrown away. The counter only asks which request is newest, and that is the question that matters here.

Cancelling the previous request is the other obvious route, but the list and delete requests both use tag(this). Cancelling by that tag would probably hit a delete in flight as well, and a cancelled call might surface as a failure with its own toast. Ignoring an outdated reply avoids both risks and leaves the requests sent to the server exactly as they are.

An outdated reply still has to clean up after itself. Each load calls showLoading(), so each reply should keep calling dismissLoading() and finishRefresh() as it does now, otherwise an indicator could stay on screen. In the object callback I therefore put the check after those calls. In onFailure only the toast becomes conditional, because an error for a request that has been superseded tells the user nothing about the rows they are looking at. The server's own message for an unsuccessful outdated reply is dropped for the same reason.

One consequence is worth accepting knowingly. If an older request succeeds after a newer one has been sent, and the newer one then fails, the older result is not used and the previous rows stay, together with the newer request's error. Falling back to the older result would bring back the risk of showing the wrong level. A list request sent before a delete and answered after it can still contain the deleted member; the number check does not cover that case, and the next reload corrects it.

The counter can be a plain Int, because the callbacks touch views directly and so probably run on the main thread, the same thread that starts the requests. Dropping the position parameter from deletePersonMessage is safe, since the function is private and both dialog buttons pass data.id already. The del_flag values "1" and "0" stay as they are. Several comments describe deletes as indexing into the rows or list replies as always replacing them, and they have to change too.

A test should hold replies back and release them in a chosen order. For deletes, it should pin that finishing "11" and then "12" leaves only "13", that finishing "11" and then "13" leaves only "12" without an exception, and that a reply for a member no longer in the rows leaves the list untouched. For loads, it should pin that a late reply to an older request neither replaces the rows nor shows a toast but still dismisses the loading indicator, and that a failure of the newest request still shows its error text.

@@ -4,8 +4,9 @@
  * the last entry of each being the level on screen: jumpList holds the level ids and valueList
  * holds the member record for each level. Opening a member pushes onto both stacks and loads that
  * member's team by pid, while isBack pops both and reloads. Listing and deleting go to the same
- * endpoint, told apart by the handle parameter, and each list response replaces the adapter rows
- * that later deletes index into.
+ * endpoint, told apart by the handle parameter. Responses can arrive after the list has moved on,
+ * so only the response to the newest list request replaces the adapter rows, and a delete finds
+ * its row by member id.
  */
 package com.evletor.video.ui.teammanage.ui
 
@@ -67,11 +68,16 @@
 
     private var preId: String? = null
     /**
-     * Backing list of mAdapter, holding the rows on screen; a successful delete removes a row from
-     * it by adapter position.
+     * Backing list of mAdapter, holding the rows on screen; a successful delete removes the row
+     * with the deleted member's id from it.
      */
     private var datas: MutableList<TuanListData> = mutableListOf()
     private val mAdapter: TuanPersonAdapter by lazy { TuanPersonAdapter(datas) }
+    /**
+     * Number of the newest list request. Each request remembers its own number, so a response can
+     * tell whether a newer request has been sent since.
+     */
+    private var listRequestNo = 0
     override fun setupAcitivtyComponent(appComponent: AppComponent) {
     }
 
@@ -207,7 +213,7 @@
                             when (which) {
                                 DialogAction.POSITIVE -> {
                                     dialog.dismiss()
-                                    deletePersonMessage(data.id, position, "1")
+                                    deletePersonMessage(data.id, "1")
                                 }
                                 else -> {
                                 }
@@ -227,7 +233,7 @@
                             when (which) {
                                 DialogAction.NEUTRAL -> {
                                     dialog.dismiss()
-                                    deletePersonMessage(data.id, position, "0")
+                                    deletePersonMessage(data.id, "0")
                                 }
                                 else -> {
 
@@ -259,10 +265,22 @@
     }
 
     /**
-     * Sends a delete request for one member and, if the server reports success, removes that row
-     * from the list on screen.
-     */
-    private fun deletePersonMessage(id: String, position: Int, del_flag: String) {
+     * Removes the row of the member with this id from the list on screen. Does nothing when the
+     * rows no longer contain that member, for example because another level is shown by now.
+     */
+    private fun removePersonRow(id: String) {
+        val position = datas.indexOfFirst { it.id == id }
+        if (position == -1) return
+        // The row is dropped from datas before the adapter is told, so the removal animates.
+        datas.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Sends a delete request for one member and, if the server reports success, removes that
+     * member's row from the list on screen, wherever it is by then.
+     */
+    private fun deletePersonMessage(id: String, del_flag: String) {
         showLoading()
         App.okHttp.get().url(Constant.XCX_URL + ConstXcxUrl.GETTUAN_URL)
             .tag(this)
@@ -280,10 +298,9 @@
                     )
                     if (data.success) {
                         ToastUtils.shortShow("删除成功")
-                        // The position is the one captured when the button was tapped; the row is
-                        // dropped from datas before the adapter is told, so the removal animates.
-                        datas.removeAt(position)
-                        mAdapter.notifyItemRemoved(position)
+                        // The rows may have shifted or been replaced since the button was tapped,
+                        // so the row is looked up by id only now.
+                        removePersonRow(id)
 
                     } else {
                         ToastUtils.shortShow(data.msg)
@@ -315,9 +332,10 @@
 
     /**
      * Fetches the members whose parent is id, filtered by keyWorld, and replaces the rows on
-     * screen with the result.
+     * screen with the result, unless a newer list request has been sent in the meantime.
      */
     private fun getTuanMessageList(id: String) {
+        val requestNo = ++listRequestNo
         showLoading()
         App.okHttp.get().url(Constant.XCX_URL + ConstXcxUrl.GETTUAN_URL)
             .tag(this)
@@ -334,12 +352,15 @@
                     dismissLoading()
                     this@TuanTeamFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     Log.e("TAG", "doPost onSuccess JSONObject:$response")
+                    // A newer request decides the rows, so an outdated response only ends the
+                    // indicators above and neither replaces rows nor shows a message.
+                    if (requestNo != listRequestNo) return
                     // A JSON object response is parsed as a TuanList, and only its success flag
                     // decides whether rows are replaced or the server message is shown.
                     val data = JsonUtils.fromJson(response.toString(), TuanList::class.java);
                     if (data.success) {
-                        // The adapter's own list (datas) takes the new rows, so later deletes index
-                        // into the rows currently shown.
+                        // The adapter's own list (datas) takes the new rows, so later deletes look
+                        // for their member in the rows currently shown.
                         mAdapter.setList(data.data)
                         // The fall-down layout animation is replayed each time new rows arrive.
                         val layoutAnimation: LayoutAnimationController = AnimationUtils
@@ -361,11 +382,13 @@
                     this@TuanTeamFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 }
 
-                // On failure the error text is shown and both indicators are stopped, leaving the
-                // current rows unchanged.
+                // On failure both indicators are stopped, leaving the current rows unchanged. The
+                // error text is shown only for the newest request.
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     if (!this@TuanTeamFragment.isAdded) return
-                    ToastUtils.shortShow("$error_msg")
+                    if (requestNo == listRequestNo) {
+                        ToastUtils.shortShow("$error_msg")
+                    }
                     Log.e("TAG", "doPost onFailure:$error_msg")
                     dismissLoading()
                     this@TuanTeamFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
